On a fresh install the splash screen works out a language from the device and saves it, but does not apply it. The first launch therefore shows strings in whatever locale the device has, not the language the app picked. Also, while the terms of use are not yet accepted, the reset on every launch wipes the saved language along with everything else, so it is detected again on each start. The language the app settles on should be in effect on every launch, including the first, before the splash itself is drawn. It should also survive the terms reset.

Today onCreate inflates the splash layout first and settles the language afterwards. Which branch runs depends on isFirstLoad. On a first run it reads Locale.getDefault().getLanguage() and picks "en", "es" or "pt" with contains. It stores that as selectedLanguage, sets isFirstLoad to false and commits. The comment there says outright that the language is only saved on this run, not applied to the resources. Only the else branch builds a Locale from the saved value and pushes it into the resource configuration with updateConfiguration.

That leaves three gaps. The first is the first-run gap the comment admits. A device whose language code is "fr" gets "pt" saved, but the resources keep the device configuration. So the terms screen that follows shows default or French strings, not Portuguese. The second gap is ordering. Even in the else branch, setContentView has already run when the locale is set. Whatever the splash layout reads from string resources was resolved before the change, so only later screens see the chosen language.

The third gap is in the delayed task. While termoAceito is false and versaoApp is still 3331, every launch calls editor.clear() and writes back only versaoApp and termoAceito. Its own comment says this wipes the language and isFirstLoad, so the next launch detects the language again. A user who has not yet accepted the terms never keeps a saved language across launches. Anything another screen stores under selectedLanguage before the next start is probably lost too.

I want one rule for all of this. Decide the language first, apply it on every run, and only then inflate the layout. In onCreate I declare a final local language before the branch. The first-run branch assigns it defaultLang after the commit. The else branch shrinks to reading selectedLanguage with the same "pt" default. Once the branch has run, the language is applied, and only then do setContentView and configPadding follow, in their old relative order. configPadding probably needs the inflated view, because getView looks up R.id.main, so it has to stay after setContentView.

The six lines that build a Locale and call updateConfiguration move into a private applyLanguage method at the end of the class. The statements stay the same, including the deprecated conf.locale assignment and updateConfiguration. Switching to createConfigurationContext or setLocale would change how the whole activity gets its resources. That is a wider change than this task needs, and the existing calls already work for later screens.

I keep the detection logic itself untouched. The contains checks stay exactly as they are, so "en" still gives en, "es" gives es, and everything else stays "pt". Only the comment inside the first-run branch changes. It no longer claims the language is left unapplied; it says the language is applied below, on this run as on later ones.

For the reset, the delayed task already captures isTermoAceito and versionCode from onCreate. It can capture language the same way, since the local is final and assigned exactly once on each path, so the anonymous Runnable may use it. After clear(), and after writing back versaoApp and termoAceito, it also writes selectedLanguage with that captured value and isFirstLoad as false. Its comment changes to say which keys come back and why. Everything else the clear removes is still removed, and the branch conditions, the intents, startActivity and finish stay as they are. I also considered skipping clear() and removing single keys instead. That would keep values whose meaning I cannot vouch for, and the point of the reset is a clean slate apart from what the splash itself needs.

Writing isFirstLoad back is deliberate. Without it the next launch would take the first-run branch again and overwrite the preserved language with a fresh guess from the device locale. That would defeat keeping selectedLanguage at all. The terms screen probably runs after this write, since the intent is started after commit. So if it stores a different language of its own, that value is the one the next launch finds.

Take a device reporting "fr" with empty preferences. Today the first launch saves "pt" and leaves the resources alone, so the terms screen shows non-Portuguese strings. The reset then wipes "pt", and the second launch detects "pt" again and still does not apply it. With the new code the first launch saves "pt", applies it before inflating, and the reset keeps selectedLanguage "pt" and isFirstLoad false. The second launch takes the else branch, reads "pt" and applies it. Now take a device on "en" whose stored selectedLanguage is "es", with isFirstLoad false and terms not accepted. Today the splash applies "es", but the reset wipes it, and the next launch detects "en" and saves it without applying it. With the change "es" is applied before inflation and is still stored after the reset.

Some edge cases. If termoAceito is true, or versaoApp differs from 3331, the task goes straight to HomeBL and touches no preferences, so nothing changes there except that the language now also applies on a first run. That combination is unlikely, though, because a first run has empty preferences. If applyLanguage receives a code without matching resources, Android falls back to the default strings, which is the same as today's else branch with such a value. Committing the extra keys synchronously in the reset keeps the existing commit style and ordering before startActivity.

The class comment at the top says later runs apply the saved language. That also has to be corrected to say the language is applied on every run, before the layout is inflated. Callers are unaffected. The activity keeps its name, its getView override and its lifecycle. The existing Robolectric test that builds Splash with setup() still runs onCreate the same way.

A test should pin down three things. With empty preferences and a default locale of "fr", the resource configuration's locale language after setup is "pt". After the looper advances past 2000 ms with terms not accepted, the preferences still hold selectedLanguage "pt" and isFirstLoad false, alongside versaoApp 3331 and termoAceito false. A second Splash built on those preferences keeps "pt" and does not run detection, even if the default locale is switched to "en" in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, settles the language, and after two seconds moves on to either the
  * terms-of-use screen or HomeBL. On the first run it picks a language from the device locale and
- * saves it. Later runs apply the saved language to the resources. The delayed task chooses the
- * next screen from the termoAceito flag and the versaoApp value read when the activity is created.
+ * saves it, later runs read the saved one, and on every run that language is applied to the
+ * resources before the layout is inflated. The delayed task chooses the next screen from the
+ * termoAceito flag and the versaoApp value read when the activity is created. While the terms are
+ * not accepted it resets the preferences but keeps the settled language.
  */
 package br.gov.sp.cptm.mobile;
 
@@ -28,9 +30,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.splash_screen);
-		
-		this.configPadding();
 		
 		SharedPreferences preferences = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE);
         // These values are read once here, and the delayed task below uses the captured copies,
@@ -38,6 +37,9 @@
         boolean isFirstLoad = preferences.getBoolean("isFirstLoad", true);
         final boolean isTermoAceito = preferences.getBoolean("termoAceito", false); 
         final int versionCode    = preferences.getInt("versaoApp", 3331);
+        // The language is settled before the layout is inflated, and the delayed task keeps
+        // this copy too.
+        final String language;
 		
 		if(isFirstLoad)
         {	
@@ -54,23 +56,24 @@
 	        SharedPreferences.Editor editor = preferences.edit();
             editor.putString("selectedLanguage", defaultLang );
             editor.putBoolean("isFirstLoad", false);
-            // Setting isFirstLoad to false makes this branch run once. On this run the language is
-            // only saved, not applied to the resources.
+            // Setting isFirstLoad to false makes this branch run once. The language is applied
+            // below, on this run as on later ones.
             editor.commit();
+            language = defaultLang;
            
         }
 		else
 		{
-	        final String savedLang = preferences.getString("selectedLanguage", "pt");
-	              
-	        // Applies the saved language to the resources, so later screens load strings in it.
-	        Locale languageConfig = new Locale(savedLang);
-	        Resources res = getResources();
-	        DisplayMetrics dm = res.getDisplayMetrics();
-	        Configuration conf = res.getConfiguration();
-	        conf.locale = languageConfig;
-	        res.updateConfiguration(conf, dm);
+	        language = preferences.getString("selectedLanguage", "pt");
 		}
+		
+		// Applies the language to the resources before the layout is inflated, so the splash and
+		// every later screen load strings in it, the first run included.
+		this.applyLanguage(language);
+		
+		setContentView(R.layout.splash_screen);
+		
+		this.configPadding();
 		
         // The task runs on the main thread after 2000 ms.
         new Handler().postDelayed(new Runnable(){
@@ -81,12 +84,14 @@
 				if(!isTermoAceito && versionCode == 3331)
 		        {
 			        SharedPreferences.Editor editor = preferences.edit();
-			        // Clearing wipes every stored value, including the language and isFirstLoad,
-			        // so the next launch runs language detection again. Only the two keys below
-			        // are written back.
+			        // Clearing wipes every stored value. The two keys below are written back, and
+			        // so are the language settled on this launch and isFirstLoad, so the next
+			        // launch keeps that language instead of detecting it again.
 			        editor.clear();
 			        editor.putInt("versaoApp", 3331);
 		            editor.putBoolean("termoAceito", false);
+		            editor.putString("selectedLanguage", language);
+		            editor.putBoolean("isFirstLoad", false);
 		            editor.commit();
 		           
 		            Intent mainIntent = new Intent(Splash.this, TermoDeUsoActivity.class);
@@ -106,5 +111,16 @@
 			}
 		}, 2000);
     }
+	
+	// Sets the given language code on the resource configuration. Strings read from the
+	// resources after this call, including those of views inflated later, come in that language.
+	private void applyLanguage(String lang) {
+		Locale languageConfig = new Locale(lang);
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = languageConfig;
+		res.updateConfiguration(conf, dm);
+	}
     
 }
